Table discovery over JSON input has two gaps. In the DOCUMENT model the result depends on the order in which repeat elements are reported. If "/json/a/b" is reported before "/json/a", both are listed as tables, even though the nested one should be folded into its parent. In the FLATTENEDDOCUMENTS and RELATIONAL models, nested tables are listed with no link to the table that encloses them, and there is no sign of how much data backed each path. Discovery should give the same tables whatever the report order. Each reported table should also say which table encloses it and how many repeat elements were seen for it within the scanned rows. Repeated runs must not carry over tables from an earlier run.

Today `onItem` keeps a flat `tablePaths` list. In the DOCUMENT model (`dataModel == 0`) a new path is added only if it does not start with an existing table path followed by "/". That test runs one way only: it asks whether the new path sits under a known table. It never asks whether the new path encloses tables that are already known. So the comment's example "/json/a/b" is skipped when "/json/a" is already present. Reverse the order, "/json/a/b" first and "/json/a" second, and both get added. The stream reader reports elements in document order, so a document whose first record holds a nested array before its outer array repeats can produce exactly that sequence. The DOCUMENT model then reports a nested path as a table of its own.

A concrete run in the DOCUMENT model with report order "/json/a/b", "/json/a", "/json/c" currently gives three items: "/json/a/b", "/json/a", "/json/c". With the new logic, "/json/a/b" is added first. When "/json/a" arrives it passes the "nested under a known table" test. It then sweeps out every collected path that sits under it, which removes "/json/a/b", and is appended. The result is "/json/a", "/json/c", which is what the forward order already gives today. I will factor the prefix test into a small `isNestedUnder(path, table)` helper, so that both directions use the same whole-segment rule (`path.startsWith(table + "/")`). That keeps "/json/ab" from being treated as nested under "/json/a".

I considered building the DOCUMENT result only at the end, by filtering the final list instead of sweeping on each arrival. That would mean letting the list grow with nested paths during the parse. The existing guard that aborts past 100000 paths would then trip on documents that only have many nested paths, which is a change in when that exception fires. Sweeping at insertion keeps the list as small as it is today in the forward case, so the guard keeps its meaning.

The enclosing table is appended at the end rather than put back into the slot of the path it replaces. Its position then reflects when it was itself discovered. That matches the "discovery order" wording already in `execute`, so that comment stays true. The old `tablePaths.size() != 0` branch goes away: the nesting loop over an empty array leaves `add` true, so the empty case falls through naturally.

The second gap concerns the other two models. FLATTENEDDOCUMENTS and RELATIONAL deliberately keep nested paths as their own tables. The consumer of the `repeatelement` outputs then has to rediscover how they relate by comparing strings. The class already has everything needed to do this once and correctly. At emission time the full final list of tables is known, so I can compute, for each path, the longest other collected path that encloses it on whole segments. Doing it after the parse rather than inside `onItem` makes it independent of report order. In the DOCUMENT model this always yields an empty parent, because nested paths are never kept there. That matches the described meaning of a top-level table.

Example in the RELATIONAL model with reports "/json/orders", "/json/orders/lines", "/json/orders/lines/tax". Today the result is three items with only `repeatelement` set. With the change, the items carry `parentelement` "", "/json/orders" and "/json/orders/lines". The longest-prefix rule matters for "/json/orders/lines/tax": both "/json/orders" and "/json/orders/lines" enclose it, and the nearer one must win.

For the row information I will keep a `Hashtable<String, Integer>` of per-path counts next to `tablePaths`. `Hashtable` is already imported and used in `execute`, so no new import is needed. Counting happens after the scan depth check. With `rowScanDepth` 100, the first 100 callbacks are counted. The 101st aborts before touching the map, so the counts describe exactly the sampled rows. Every callback is counted, including those for paths already collected and those for nested paths that the DOCUMENT model drops. The map is only read for emitted paths, so the extra entries are harmless. The emitted value is `rowsscanned` as a decimal string, since `setValue` is only ever given strings in this class.

There is an edge case when nothing was collected: `execute` falls back to "/json". That path has no entry in the map, so the lookup must treat a missing count as zero rather than unbox a null. "/json" gets `rowsscanned` "0" and an empty parent. A `repeatelement` of null is also possible in principle. `Hashtable.put` rejects null keys, so I count only non-null paths, and `findParentTable` returns an empty string for a null path. Apart from that, a null path still fails on the prefix test once the list is non-empty, and once a null path has been collected, the new sweep also fails for every later path. I am not trying to change that contract here.

The state fields are the third problem. `tablePaths` and `rowCount` are initialised at construction and never reset. If the same operation object runs `execute` twice, the second run starts with the first run's tables, and with `rowCount` carried over it aborts as soon as the combined count passes the depth. With a per-path map added, the stale counts would be just as wrong. So `execute` will clear the list and the map and zero `rowCount` before parsing. Callers that create a fresh object per run see no difference.

`getInfo` has to describe the two new outputs, next to `repeatelement`, in the same attribute style. The class header comment says `execute` emits one item per collected path; it now also needs to say what each item carries and that state is reset. The emission loop still clears each item, sets `repeatelement` first, and pushes in list order. Existing readers of `repeatelement` get the same values, except where the DOCUMENT model previously emitted a nested path because of report order. That difference is what the task asks for.

Nothing changes in the data model parsing, the invalid-model exception, the reader wiring, the `lastError` check, the "/json" fallback or the 100000-table abort. That abort still sits after the insertion logic and checks `tablePaths.size()`. Because the DOCUMENT sweep can only shrink the list, that check fires no earlier than before.

A test should pin down several things. First, the DOCUMENT model gives the same set for reports "/json/a/b", "/json/a" as for "/json/a", "/json/a/b". Second, sibling prefixes like "/json/a" and "/json/ab" both survive. Third, RELATIONAL parents resolve to the nearest enclosing table. Fourth, `rowsscanned` stops counting at the scan depth, so with depth 2 and three reports of "/json/x" it shows "2". Fifth, the "/json" fallback shows "0". Sixth, two successive `execute` calls on one object return independent results.

@@ -2,8 +2,9 @@
  * Finds the repeating table paths in JSON input. execute reads the row scan depth and data model,
  * then wires a JsonStreamTablesReader to call back onItem for each repeat element it reports. It
  * runs the inherited parse on the first uri input and finally emits one output item per collected
- * path. rowCount and tablePaths are shared between execute and onItem: onItem grows them and may
- * abort the parse early, and execute reads the result afterwards.
+ * path, with its closest enclosing table and the number of repeat elements scanned for it.
+ * rowCount, pathRowCounts and tablePaths are shared between execute and onItem: execute resets
+ * them, onItem grows them and may abort the parse early, and execute reads the result afterwards.
  */
 package BelraNia;
 
@@ -21,6 +22,10 @@
      */
     int dataModel = 0;
     ArrayList<String> tablePaths = new ArrayList<String>();
+    /**
+     * Number of repeat elements reported for each path, counted within the row scan depth.
+     */
+    Hashtable<String, Integer> pathRowCounts = new Hashtable<String, Integer>();
     int rowCount = 0;
 
     @Override
@@ -51,6 +56,8 @@
                 + "<input name=tableidentificationoptions desc='Configuration options used to identify tables.' />"
                 + "<input name=rowscandepth               desc='The number of rows to scan when determining columns for the table.' />"
                 + "<output name='repeatelement'           desc='The repeat path found in the document.' />"
+                + "<output name='parentelement'           desc='The closest repeat path enclosing this table, or empty for a top-level table.' />"
+                + "<output name='rowsscanned'             desc='The number of repeat elements found at this path within the scanned rows.' />"
                 + "</rsb:info>";
 
         return schema;
@@ -58,6 +65,11 @@
 
     @Override
     public void execute(JsonContext c) throws JsonException {
+
+        // Results from an earlier run are discarded so each execution reports only its own tables.
+        tablePaths.clear();
+        pathRowCounts.clear();
+        rowCount = 0;
 
         // A missing RowScanDepth input gives the default of 100.
         rowScanDepth = JsonUtil.toInt(c.getInput("RowScanDepth"), 100);
@@ -107,9 +119,14 @@
         for (int i = 0; i < tablePaths.size(); i++) {
             // Each item is cleared before repeatelement is set, then pushed; this repeats once per
             // path in discovery order.
+            // Each item also carries its closest enclosing table and how many rows were scanned for it.
             ConfigEntry cp = c.getItem();
             cp.clear();
-            cp.setValue("repeatelement", tablePaths.get(i));
+            String path = tablePaths.get(i);
+            cp.setValue("repeatelement", path);
+            cp.setValue("parentelement", findParentTable(path));
+            Integer scanned = (path == null) ? null : pathRowCounts.get(path);
+            cp.setValue("rowsscanned", String.valueOf(scanned == null ? 0 : scanned.intValue()));
             c.pushItem();
         }
     }
@@ -127,32 +144,44 @@
             return;
         }
 
+        String repeatElement = c.getItem().get("repeatelement");
+
+        // Every scanned element is counted against its path, including paths already collected.
+        if (repeatElement != null) {
+            Integer seen = pathRowCounts.get(repeatElement);
+            pathRowCounts.put(repeatElement, seen == null ? 1 : seen.intValue() + 1);
+        }
+
         // Skips paths already collected, so each path is listed once.
-        if (tablePaths.contains(c.getItem().get("repeatelement")) == false) {
+        if (tablePaths.contains(repeatElement) == false) {
 
             // in the document model, paths nested under a known table are not separate tables
             if (dataModel == 0) {
 
-                if (tablePaths.size() != 0) {
-                    boolean add = true;
-                    // Prefix test on whole path segments. For example, "/json/a/b" is not added when
-                    // "/json/a" is already a table.
+                boolean add = true;
+                // Prefix test on whole path segments. For example, "/json/a/b" is not added when
+                // "/json/a" is already a table.
+                for (String s : tablePaths.toArray(new String[0])) {
+                    if (isNestedUnder(repeatElement, s)) {
+                        add = false;
+                        break;
+                    }
+                }
+                if (add) {
+                    // The new table may enclose tables found earlier, for example when "/json/a/b" is
+                    // reported before "/json/a". Those nested paths are dropped so the result does not
+                    // depend on the order in which elements are reported.
                     for (String s : tablePaths.toArray(new String[0])) {
-                        if (c.getItem().get("repeatelement").startsWith(s + "/")) {
-                            add = false;
-                            break;
+                        if (isNestedUnder(s, repeatElement)) {
+                            tablePaths.remove(s);
                         }
                     }
-                    if (add) {
-                        tablePaths.add(c.getItem().get("repeatelement"));
-                    }
-                } else {
-                    tablePaths.add(c.getItem().get("repeatelement"));
+                    tablePaths.add(repeatElement);
                 }
 
             } else {
                 // The flattened and relational models keep nested paths as tables of their own.
-                tablePaths.add(c.getItem().get("repeatelement"));
+                tablePaths.add(repeatElement);
             }
 
             // Past 100000 paths, the parse is aborted and an exception is thrown instead of
@@ -163,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when path lies below table on whole path segments, so "/json/a/b" is nested
+     * under "/json/a" but "/json/ab" is not.
+     */
+    static boolean isNestedUnder(String path, String table) {
+        return path.startsWith(table + "/");
+    }
+
+    /**
+     * Returns the longest collected table path that encloses the given path, or an empty string
+     * when the path is a top-level table.
+     */
+    String findParentTable(String path) {
+        String parent = "";
+        if (path == null) {
+            return parent;
+        }
+        for (String s : tablePaths) {
+            if (s != null && isNestedUnder(path, s) && s.length() > parent.length()) {
+                parent = s;
+            }
+        }
+        return parent;
+    }
 }
